A practice page is supposed to own its items, but all it offers today is a raw nullable list with a getter and a setter. Any code that wants to attach one item, count the items or drop one has to check for null and create a list first. It also has no clear way to tell "items not loaded yet" apart from "this page has no items". The page should manage its own items. It should let callers add, remove, count and read items, clear them or return to the unloaded state. It should also allow a new page to be created with its items in one step.

Right now the page keeps its items in `itemList`, which is marked `@Ignore`. Room never fills it, so every page that comes out of a query has a null list. The class exposes only `getItemList` and `setItemList`. The second constructor, which `Repository` uses for new pages, takes the four scalar values and leaves the list null as well. Any caller that wants to attach an item has to check for null, build an `ArrayList`, set it, and then add to it. Counting items means another null check, and so does removing one. That logic belongs to the page, because the page is the thing that owns items through `pageContentId`. Yet every caller has to write it again.

There is also a state question that the current API leaves to convention. A null `itemList` means nothing has been loaded or attached. An empty list means the page is known to have no items. The parcel code already keeps these two states apart. `writeTypedList` writes -1 for null, and `createTypedArrayList` turns that back into null, while an empty list comes back as an empty `ArrayList`. However, nothing on the class says so and nothing lets a caller ask about it. A caller has to know to compare `getItemList()` against null.

So the page should answer for its own items. I want a check for whether items are loaded and a count that is safe on an unloaded page. I also want indexed access, adding one or many items, removing one, clearing while staying loaded, and unloading back to the state a query gives. Finally, there should be a way to create a new page together with its items. I keep `getItemList` and `setItemList` exactly as they are, returning and storing the same reference. `PracticeSectionEntity` and other code probably pass these lists around directly, so changing that would break them.

I considered doing all of this inside `getItemList` by returning an empty list instead of null. That would be simpler to call, but it erases the loaded/unloaded distinction that the parcel format carries. It would also change what every existing caller gets today. Callers may rely on a null return to decide whether to load items. Keeping null as "unloaded" and adding a predicate, `hasLoadedItems`, leaves existing results unchanged and gives the state a name.

To add and clear items, I use one private helper that creates an `ArrayList` when `itemList` is null and then returns the list. `addItem`, `addItems` and `clearItems` go through it. So adding to an unloaded page loads it with just that item, and clearing an unloaded page turns it into a loaded, empty page. The second case is deliberate: "clear" means "this page has no items", which is different from "forget the items". The separate `unloadItems` method sets the field back to null for the forget case.

`addItems` with a null collection does nothing and keeps whatever state the page had. With an empty collection it still marks the page as loaded, because the caller has just said what the items are. `removeItem` returns false on an unloaded page instead of creating a list just to remove nothing from it. On a loaded page it passes on `List.remove`, including its use of `equals`.

`getItemCount` returns 0 for an unloaded page and the list size otherwise. Its doc comment points at `hasLoadedItems` for callers who need to tell the two cases apart. `getItem` on an unloaded page throws `IndexOutOfBoundsException` with the index in the message. On a loaded page it delegates to `List.get`, which throws the same exception type for a bad index. So callers see one kind of failure for "no such item" in both cases.

There is one sharp edge. A list handed in through `setItemList` is stored as is. If a caller passes an unmodifiable list, `addItem` or `clearItems` will throw `UnsupportedOperationException`. I could copy the list in the setter, but that would change the reference `getItemList` returns and break any caller that mutates the list it set. So I leave the setter alone and document on `addItem` that a list set that way must be mutable. Lists that the page creates itself, and the ones `createTypedArrayList` produces, are `ArrayList`s, so they are fine.

The new constructor is for new pages built along with their items. It chains to the existing four-argument constructor, so `pageId` stays 0 and Room still generates it on insert. It then copies the items into a fresh `ArrayList`, so later changes to the caller's collection do not reach the page. A null collection leaves the page unloaded. It has to carry `@Ignore`: Room must keep choosing the five-argument constructor with `pageId` as its only non-ignored constructor. The new constructor takes a `Collection<? extends PracticeItemEntity>` as a fifth parameter. A four-argument call like the one in `Repository` still resolves to the old constructor, so nothing at that call site changes.

Room only turns fields into columns. The new methods add no fields, so the table and the insert done by `PracticeDao.insertPages` stay as they are. `getItemCount` and `getItem` are plain methods without a backing field, and Room does not map them. The parcel layout does not change at all. `writeToParcel` and the parcel constructor write and read the same values in the same order. I only extend the comment there to say that the loaded state survives the round trip. I also extend the `itemList` field doc to spell out what null versus empty means. The header comment at the top of the file says the list stays null "until code sets it". That is still true, but I mention that adding items also sets it, so nobody reads "sets" as "only via the setter".

The helpers need `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. Nothing else from outside is called; the only calls are standard `List` and `Collection` methods.

Some examples. Take a page from a query, so `itemList` is null. Today `getItemList()` returns null, and anyone who wants a count has to write a null check, which gives 0. With the new methods, `hasLoadedItems()` is false and `getItemCount()` is 0. After `addItem(a)`, `hasLoadedItems()` is true, `getItemCount()` is 1 and `getItem(0)` is `a`. Take a page created with the new constructor and an empty list. `hasLoadedItems()` is true and `getItemCount()` is 0. After parcelling, the restored page reports the same, because the empty list is written with size 0 and read back as an empty list. For the null case, -1 is written and null is read back.

A test should pin down these transitions: unloaded to loaded through `addItem`, `addItems` with an empty collection, and `clearItems`; loaded back to unloaded through `unloadItems`; `removeItem` returning false on an unloaded page and leaving it unloaded; `getItem` throwing on an unloaded page; and the new constructor copying its input so that a later change to the source collection does not change `getItemCount`. A parcel round trip should check that an unloaded page stays unloaded and an empty loaded page stays loaded and empty.

@@ -1,7 +1,7 @@
 /*
  * Stores one practice page as a Room row. It belongs to a section through sectionId and owns items
- * through pageContentId. itemList is not a column, so it stays null until code sets it, but it is
- * still parcelled after the scalar fields.
+ * through pageContentId. itemList is not a column, so it stays null until code sets it or adds
+ * items, but it is still parcelled after the scalar fields.
  */
 package com.telvimex.mobile.data.model.local;
 
@@ -12,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -35,7 +37,8 @@
     private String sectionId;
     /**
      * Ignored by Room, so queries never fill it; PracticePageItem is the type that gets its items
-     * loaded through a relation.
+     * loaded through a relation. A null list means the items have not been loaded or attached; an
+     * empty list means the page is known to have no items.
      */
     @Ignore
     private List<PracticeItemEntity> itemList;
@@ -59,6 +62,20 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Used for new pages that are built together with their items. pageId stays 0, so Room
+     * generates it on insert. The items are copied into a new list, so later changes to the passed
+     * collection do not reach this page; a null collection leaves the items unloaded.
+     */
+    @Ignore
+    public PracticePageEntity(String pageContentId, String title, String subTitle, String sectionId,
+                              Collection<? extends PracticeItemEntity> items) {
+        this(pageContentId, title, subTitle, sectionId);
+        if (items != null) {
+            this.itemList = new ArrayList<>(items);
+        }
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -105,6 +122,81 @@
 
     public void setItemList(List<PracticeItemEntity> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Whether items have been loaded or attached. False while itemList is null, which is always the
+     * case for a page read by a Room query.
+     */
+    public boolean hasLoadedItems() {
+        return itemList != null;
+    }
+
+    /**
+     * Number of attached items, or 0 while none are loaded. Use hasLoadedItems to tell an unloaded
+     * page from one that has no items.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Item at the given position. Throws IndexOutOfBoundsException when the index is out of range,
+     * including every index while no items are loaded.
+     */
+    public PracticeItemEntity getItem(int index) {
+        if (itemList == null) {
+            throw new IndexOutOfBoundsException("No items loaded, index: " + index);
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Appends an item, starting a new list if none is loaded yet. A list set through setItemList
+     * must be mutable for this to work.
+     */
+    public void addItem(PracticeItemEntity item) {
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends all given items, starting a new list if none is loaded yet, so an empty collection
+     * still marks the items as loaded. A null collection changes nothing.
+     */
+    public void addItems(Collection<? extends PracticeItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        ensureItemList().addAll(items);
+    }
+
+    /**
+     * Removes the first matching item. Returns false, and leaves the items unloaded, when none are
+     * loaded.
+     */
+    public boolean removeItem(PracticeItemEntity item) {
+        return itemList != null && itemList.remove(item);
+    }
+
+    /**
+     * Keeps the items loaded but empties them, so the page counts as known to have no items.
+     */
+    public void clearItems() {
+        ensureItemList().clear();
+    }
+
+    /**
+     * Drops the attached items and returns the page to the unloaded state it has after a query.
+     */
+    public void unloadItems() {
+        itemList = null;
+    }
+
+    private List<PracticeItemEntity> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
     }
 
     @Override
@@ -120,7 +212,8 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.sectionId);
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
-        // an unset itemList comes back from the round trip as null.
+        // an unset itemList comes back from the round trip as null and hasLoadedItems stays false,
+        // while an empty list comes back empty and still counts as loaded.
         dest.writeTypedList(this.itemList);
     }
 
